When the successful filings screen shows its no-data text, the user cannot ask for the records again without leaving and reopening the screen. Tapping that text should repeat the request for the same merchant and terminal, and a repeated request must never list a record twice.

Today initView reads merchantid and terminalid, sets up the RecyclerView and goes straight on to build the request parameters, so the request belongs to opening the screen. setListener wires only ivBack, and a tap on tvNodata does nothing. If the records become available a moment later, or the first call fails with an error code, the only way to ask again is to go back and reopen.

The ids are already properties of the activity, so the request part can become its own method, loadRecords, which initView calls last and the no-data text calls on a tap. Calling initView again would also work, but it would build a second layout manager and adapter for no benefit. Both methods keep the same catch that prints the stack trace. With merchantId "M1" and an empty terminalId, opening still sends {"merchantId":"M1"}, and a tap now sends the same body again.

Repeating the request exposes a problem in the observer, which only ever calls addAll on merchantRptInfoList. Two quick taps can put two requests in flight, and if each reply carries the same three records, the list would end up with six. Clearing the list just before addAll leaves three. The clear sits inside the check for a non-empty reply, so an empty or failed reply that arrives late does not wipe records already received. Disabling the text while a call is pending is another option, but it would have to be enabled again on every path, including exceptions.

The comments that describe appending and a single listener have to follow. The wording of the no-data text stays as it is, so a hint that it can be tapped is a separate matter. A test should check that a tap on tvNodata sends a second request with the same ids, and that two successful replies of three records leave three in the list. The merchant details screen refers to this activity only by its class, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows the report records returned for one merchant and terminal. initView reads both ids from
  * the launching Intent and sets up the RecyclerView and its adapter. It then posts the non-empty
  * ids as a JSON body through CommonVM.common and observes the LiveData reply. The observer parses
- * the body, appends the records to merchantRptInfoList, hands that list to the adapter, and
- * switches between the list and the no-data text. setListener only wires the back button.
+ * the body, stores the records in merchantRptInfoList, hands that list to the adapter, and
+ * switches between the list and the no-data text. setListener wires the back button and lets a
+ * tap on the no-data text repeat the request.
  */
 package com.garvetix.paymentpartner.ui.activity.micro
 
@@ -27,7 +28,7 @@
     var merchantid:String=""
     var terminalid:String=""
     /**
-     * Holds every record the observer has added. The adapter is given this same list, and its size
+     * Holds the latest non-empty reply's records. The adapter is given this same list, and its size
      * decides whether the list or the no-data text is visible.
      */
     private var merchantRptInfoList=ArrayList< MerchantRptInfoListResult.DataBean.MerchantRptInfoListBean>()
@@ -47,7 +48,15 @@
             binding.recyclerview.setLayoutManager(layoutManager)
             successfulFilingAdapter = SuccessfulFilingAdapter()
             binding.recyclerview.setAdapter(successfulFilingAdapter)
+            loadRecords()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
+    /** Requests the records for both ids, on opening and again from the no-data text. */
+    private fun loadRecords() {
+        try {
             // Only non-empty ids go into the body. With merchantId "M1" and an empty terminalId,
             // the JSON sent is {"merchantId":"M1"}.
             val params = HashMap<String, String>()
@@ -73,6 +82,8 @@
                             // returned list is present and non-empty.
                             if (response.data.merchantRptInfoList != null && !response.data.merchantRptInfoList.isEmpty()) {
                                if ( response.data.merchantRptInfoList.size>0) {
+                                   // A repeated request replaces the records, so none shows twice.
+                                   merchantRptInfoList.clear()
                                    merchantRptInfoList.addAll(response.data.merchantRptInfoList)
                                    successfulFilingAdapter.setlist(merchantRptInfoList);
                                }
@@ -110,6 +121,7 @@
 
     override fun setListener() {
         binding.ivBack.setOnClickListener { finish() }
+        binding.tvNodata.setOnClickListener { loadRecords() }
     }
 
 }
